The address form sends whatever is typed straight to the server. An empty consignee, a mistyped phone number or a missing area is only caught, if at all, by the server. In add mode, if the current city cannot be read and none is picked, saving crashes on the missing city. Tapping save twice sends two requests. Changing the city keeps an area from the old city. Saving should first check the name, phone, city and area, point the user to the first problem, and run only once at a time.

Today saveAddress copies the consignee, phone and detail text into addressInfo and calls editAddressRequest without any check. editAddressRequest reads addressInfo.city.id unconditionally. In add mode the city is seeded inside a try block whose catch is empty, and the comment there says a failure leaves addressInfo.city unset. So if the current address has no city and the user never opens the picker, the save tap throws a NullPointerException on addressInfo.city.id. That is a crash, not a server-side rejection.

The other fields fail more quietly. An empty consignee, a phone like "12345" or an untouched area all go to the server as they are. Depending on how the server checks them, the user either gets a bare server message or a stored address that cannot be delivered to. Neither result is acceptable from a form whose whole job is to collect a usable delivery address.

Double submission is the second gap. The save button is an inflated view handed to addRightViewItem with a click listener that calls saveAddress every time. Nothing marks a request as in flight. In add mode two quick taps probably create two identical addresses, because addressInfo.addressId is not set on a fresh AddressInfo until the server assigns one. I want the button disabled from the moment the request is sent until onFailed runs. onSucceed closes the screen through super.finish, so it does not need to re-enable anything. Guarding with a boolean alone would work, but a disabled button also shows the user that something is happening. That means keeping a reference to the save view. getSaveView inflates a new view on each call, and both switch cases currently call it separately with identical listener code, so I will fold that into one helper that stores the view in a field and registers it. This also removes the duplicated anonymous listener in init.

The third gap concerns the city picker and the area search. The city picker overwrites addressInfo.city but leaves addressInfo.address, addressDesc and the area text untouched. The search was scoped to the old city through the cityName extra, so after a city change the form pairs a new city id with an area and coordinates from another city. When the picked name differs from the city field's current text, I will clear the area text, addressInfo.address, addressDesc and title. I leave lat and lng alone. Their type is not something I want to guess at, and validation will refuse to save until a new search result arrives, and that result always overwrites both. Clearing title matters because editAddressRequest sends title as the address whenever it is non-null, and a title kept from the previous area would be wrong. I compare names rather than City objects. The seeded city comes from the address manager, and it is probably a different instance from the one in the configured list even when it is the same city.

The area field has a related problem. The search receives the city field's text as cityName even when it is empty, which is the case after a failed seed. I will make an area tap with an empty city show a hint and open the city picker instead. Because validation checks the city before the area, the two redirections never chain into a loop.

For validation I prefer one method that checks the fields in form order and reports only the first problem, over several toasts or inline error decorations. Bindings are declared in the order user, phone, city, area, detail, which is probably the layout order. The consignee must be non-blank after trimming. The phone must be non-empty and match a pattern. City requires both addressInfo.city and a non-empty city field. Area requires a non-empty area field. For text fields I call requestFocus. The city and area fields are deliberately non-focusable, so for those I call performClick, which opens the picker or the search just as a tap would. Messages go through showToast, which the file already uses for request outcomes, and they are written in Chinese like the rest of its text.

I leave the detail field optional. Edit mode can load addresses whose detail is null, and making it required would suddenly block saving those addresses without any clear need.

For the phone I accept an 11-digit mobile number starting with 1, or a landline number with a 0-prefixed area code of three or four digits, an optional hyphen and seven or eight further digits. A strict mobile-only rule would reject landlines that may exist in saved addresses. No pattern at all leaves "12345" through. The pattern lives in a static compiled Pattern from java.util.regex, so I need one new import. Before matching, whitespace is stripped from the phone text, so "138 0013 8000" is read, and also sent, as "13800138000". The consignee and detail are sent trimmed.

Here is one example under the present lines. In add mode the city seed has failed, and the user enters "张三" and "13800138000" and taps the area field. The search opens with an empty cityName. The user picks a place and taps save, and the app crashes at addressInfo.city.id. Under the new lines, the area tap shows "请先选择城市" and opens the city picker. Had the user somehow reached save without a city, the toast "请选择城市" would appear and the picker would open. No request is sent.

A second example is an edit-mode form where the phone is changed to "12345". Today that value is sent and the outcome depends on the server. With the change, the toast reads "联系电话格式不正确", focus moves to the phone field and nothing is sent. If the user instead types "021-12345678", the phone passes and the request carries exactly that string.

Some behaviour must stay as it is. The unsaved-changes check in finish compares raw view text with oldAddressInfo, and I do not touch it. Clearing the area after a city change makes the area text differ from the snapshot, so leaving the screen prompts, which is correct. The delete path, the success toasts and the super.finish calls on success stay as they are. The add-mode seeding comment needs an update, because an unset city now leads to a refused save rather than a crash. The file header needs a sentence about validation, the disabled button and the area reset. The saveAddress comment also changes, since the text fields are now trimmed and the method can return without sending.

One edge case is a type extra that is neither add nor edit. In that case no save button is added and saveView stays null, so the helper that toggles the in-flight state only touches the view when it exists. Another is a request that fails: onFailed re-enables the button before showing the server message, so the user can correct the form and try again.

A test should check the following. Save with an empty consignee sends no request and focuses the name field. "138 0013 8000" is sent as "13800138000". "12345" is refused. In add mode with no seeded city, tapping save opens the city picker instead of throwing. Picking a different city empties the area field and blocks saving until a new search result arrives, while re-picking the same city keeps the area. A second tap while a request is pending sends nothing, and a failed request makes the button usable again.

@@ -3,9 +3,11 @@
  * the mode. Add mode starts from a fresh AddressInfo seeded with the current address's city. Edit
  * mode uses the passed "addressInfo" and keeps a JSON round-trip copy of it in oldAddressInfo. The
  * city field opens a picker over the configured city list, and the area field launches
- * AddressSearchActivity, whose result onActivityResult merges into addressInfo. The title-bar save
- * button copies the text fields and sends an AddressEditRequest. finish is overridden to confirm
- * before discarding input, so the save and delete success paths call super.finish directly.
+ * AddressSearchActivity, whose result onActivityResult merges into addressInfo; picking a different
+ * city clears the area. The title-bar save button checks the consignee, phone, city and area,
+ * copies the text fields and sends an AddressEditRequest, staying disabled until it answers.
+ * finish is overridden to confirm before discarding input, so the save and delete success paths
+ * call super.finish directly.
  */
 package com.torbedex.join10.business.address;
 
@@ -39,6 +41,7 @@
 import com.elvonia.util.JsonUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddressDetailActivity extends TitlebarActivity {
     /**
@@ -69,6 +72,22 @@
     private AddressInfo oldAddressInfo;  // 传入地址的副本，用于退出时判断是否有未保存的修改
 
     /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number whose 3- or 4-digit
+     * area code starts with 0, with an optional hyphen, e.g. "13800138000" or "021-12345678".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * Title-bar save button, kept so that it can be disabled while a save request is in flight.
+     */
+    private View saveView;
+    /**
+     * True from sending an AddressEditRequest until it fails, so repeated taps on the save button
+     * do not send the same address twice.
+     */
+    private boolean saving;
+
+    /**
      * Sends a delete for the address being shown; on success the screen closes without the
      * unsaved-changes check.
      */
@@ -96,15 +115,10 @@
         switch (type) {
             case TYPE_ADDRESS_DETAIL_ADD:
                 setTitle("添加配送地址");
-                getTitleBar().addRightViewItem(getSaveView(), "address_save", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveAddress();
-                    }
-                });
+                addSaveButton();
                 addressInfo = new AddressInfo();
                 // A failure reading the current address's city is swallowed, leaving the city
-                // field blank and addressInfo.city unset.
+                // field blank and addressInfo.city unset; saving is refused until a city is picked.
                 try {
                     city.setText(AddressManager.instance().getCurrentAddress().city.name);
                     addressInfo.city = AddressManager.instance().getCurrentAddress().city;
@@ -113,12 +127,7 @@
                 break;
             case TYPE_ADDRESS_DETAIL_EDIT:
                 setTitle("编辑配送地址");
-                getTitleBar().addRightViewItem(getSaveView(), "address_save", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveAddress();
-                    }
-                });
+                addSaveButton();
                 addressInfo = intent.getParcelableExtra("addressInfo");
                 // Serialising to JSON and back yields a separate object, so later edits to
                 // addressInfo do not alter the snapshot that finish compares against.
@@ -144,8 +153,14 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        city.setText(cityList.get(which).name);
-                        addressInfo.city = cityList.get(which);
+                        City chosen = cityList.get(which);
+                        // The area and its coordinates belong to the previous city, so picking a
+                        // different city clears them and the area has to be searched again.
+                        if (!TextUtils.equals(city.getText().toString(), chosen.name)) {
+                            clearArea();
+                        }
+                        city.setText(chosen.name);
+                        addressInfo.city = chosen;
                     }
                 });
                 builder.show();
@@ -157,6 +172,12 @@
 
             @Override
             public void onClick(View v) {
+                // The search is scoped to the city, so without one the city picker opens first.
+                if (TextUtils.isEmpty(city.getText().toString())) {
+                    showToast("请先选择城市");
+                    city.performClick();
+                    return;
+                }
                 // Passes the city field's current text as cityName; the chosen place returns
                 // through onActivityResult under REQUEST_FOR_ADDRESS.
                 Intent intent = new Intent(AddressDetailActivity.this, AddressSearchActivity.class);
@@ -191,6 +212,31 @@
         }
     }
 
+    /**
+     * Puts the save button into the title bar and keeps it in saveView so that it can be disabled
+     * while a save is in flight.
+     */
+    private void addSaveButton() {
+        saveView = getSaveView();
+        getTitleBar().addRightViewItem(saveView, "address_save", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAddress();
+            }
+        });
+    }
+
+    /**
+     * Forgets the chosen area so that validation asks for a new one. lat and lng are left as they
+     * are because a new search result always overwrites them before a save can pass.
+     */
+    private void clearArea() {
+        addressInfo.address = null;
+        addressInfo.addressDesc = null;
+        addressInfo.title = null;
+        address.setText("");
+    }
+
     private View getSaveView() {
         // The title bar is the parent only for layout params; attachToRoot false leaves adding the
         // view to addRightViewItem.
@@ -211,13 +257,66 @@
     }
 
     /**
+     * The phone text with all whitespace removed, so "138 0013 8000" is read as "13800138000".
+     */
+    private String getPhoneInput() {
+        return phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the form in the order it is laid out and reports only the first problem, moving the
+     * user to the field concerned: text fields get focus, while the city and area fields open
+     * their picker or search because they cannot take focus. The detail field stays optional.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+            showToast("请填写收货人姓名");
+            userName.requestFocus();
+            return false;
+        }
+        String phoneNumber = getPhoneInput();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast("请填写联系电话");
+            phone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            showToast("联系电话格式不正确");
+            phone.requestFocus();
+            return false;
+        }
+        if (addressInfo.city == null || TextUtils.isEmpty(city.getText().toString())) {
+            showToast("请选择城市");
+            city.performClick();
+            return false;
+        }
+        if (TextUtils.isEmpty(address.getText().toString())) {
+            showToast("请选择所在区域");
+            address.performClick();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveView != null) {
+            saveView.setEnabled(!saving);
+        }
+    }
+
+    /**
      * City, area and coordinates are already in addressInfo from the picker and the search, so
-     * only the three free-text fields are copied before sending.
+     * only the three free-text fields are copied, trimmed, before sending. Nothing is sent while
+     * an earlier save is pending or while the form fails validation.
      */
     private void saveAddress() {
-        addressInfo.consignee = userName.getText().toString();
-        addressInfo.phone = phone.getText().toString();
-        addressInfo.detail = detail.getText().toString();
+        if (saving || !validateForm()) {
+            return;
+        }
+        addressInfo.consignee = userName.getText().toString().trim();
+        addressInfo.phone = getPhoneInput();
+        addressInfo.detail = detail.getText().toString().trim();
 
         editAddressRequest();
     }
@@ -248,6 +347,9 @@
         } else {
             input.isDefault = 0;
         }
+        // The button stays disabled until the server answers; onFailed enables it again, while a
+        // success closes the screen.
+        setSaving(true);
         addressEditRequest = new AddressEditRequest(this, input);
         sendJsonRequest(addressEditRequest, new IRequestListener<AddressEditRequest.Response>() {
             @Override
@@ -260,6 +362,7 @@
 
             @Override
             public void onFailed(BaseRequest request, int code, String message) {
+                setSaving(false);
                 showToast(message);
             }
         });
